The TV masthead ad composable says the same things more than once. Render and click reports each spell out their own pair of calls to the UI callback and the SDK callback, so whoever adds or alters a report has to remember both halves and the ad's cacheId. The call-to-action panel's padding is likewise given side by side although it is symmetric. Please remove this repetition so the pairing rule and each padding value are stated once. Callers, the events sent, their order, the silent click when clickUrl is null, and the layout must all stay as they are.

The entry point takes two callbacks, uiEvent and sdkEvent, and the rule is that every report reaches both of them, with the SDK one keyed by adContent.cacheId. Today that rule exists only as a habit: onAdRendered calls uiEvent and then sdkEvent, and onAdClicked does the same inside the let on clickUrl. Nothing ties the two calls together. If somebody adds a third kind of report and writes only one of the calls, the code compiles and one consumer quietly misses the event.

I want the pairing in one place. A small local lambda that takes a DisplayEvent and an UpstreamAdEvent, calls uiEvent, and then calls sdkEvent with the cacheId is enough. Each handler then only says which two events describe what happened. This needs the entry point to have a block body instead of being a single expression, but it still returns Unit and its signature, including the default for qrCodeSize, is untouched, so callers should not need any change.

I considered a private top-level helper, but it would need the ad, both callbacks and both events handed to it at each call, which puts back much of the repetition I am removing. Combining the two callbacks into one parameter would be tidier still, but it would change what callers pass. A local value captures exactly what is already in scope. I prefer a lambda value to a local function because it is an ordinary captured function type for the two handlers, which is a familiar shape in a composable.

Take an ad whose cacheId is "m-17" and whose clickUrl is "offer". At present a click sends DisplayEvent.Clicked("offer") to uiEvent and then "m-17" with UpstreamAdEvent.Click(AdClickType.AdRoot) to sdkEvent. Afterwards the click handler hands the same two events to the shared lambda, which makes the same two calls in the same order. With clickUrl null, the let body is skipped both before and after, so neither callback hears anything. A successful image load likewise still gives DisplayEvent.Rendered(adContent.type) first and UpstreamAdEvent.Render second.

One detail of evaluation does shift: both event objects are now built before uiEvent runs, whereas the SDK event is currently built after it returns. These look like plain value holders, so that is probably unobservable. The cacheId is still read after the uiEvent call, and if uiEvent throws, sdkEvent is still not reached, just as now.

The padding is the same sort of repetition. The horizontal value is written for start and again for end, the vertical one for top and again for bottom, and a comment has to explain that the sides match. PaddingValues has a form taking horizontal and vertical, available under the import the file already uses. With 24dp horizontal and 16dp vertical, the four-argument call gives 24, 16, 24, 16 for start, top, end and bottom, and the two-argument form gives exactly those values. The symmetry is then visible in the code, so the comment only needs to keep its remark about a null qrCode.

Along the path from the image to the reports there is also some needless wrapping. The clickable modifier gets a lambda whose only job is to invoke onAdClicked, so the callback can be passed directly as onClick. The onSuccess handler has to keep its lambda because it receives an argument that onAdRendered does not accept, but the explicit invoke there adds nothing. In the call to Content, qrCodeSize is passed by position after two named arguments; since I am rewriting that call anyway, naming every argument makes it easier to read and safer if parameters move.

A test should pin the event contract rather than the structure: record both callbacks in one list and check that a successful load yields the UI event then the SDK event with the right cacheId, that a click with a clickUrl yields its pair in the same order, and that a click with a null clickUrl adds nothing to the list. For the padding, a screenshot comparison of the panel would be the natural check, since no measurement should move.

@@ -68,21 +68,18 @@
                 )
             )
             .aspectRatio(JioAdsTheme.dimens.mastheadTVImageAspectRatio)
-            .clickable { onAdClicked.invoke() },
+            .clickable(onClick = onAdClicked),
         imageLoader = LocalImageLoader.current,
         placeholder = debugPlaceholder(R.drawable.ad_image),
         contentScale = ContentScale.Fit,
-        onSuccess = { onAdRendered.invoke() },
+        onSuccess = { onAdRendered() },
     )
 
-    // A null qrCode is passed through unchanged, and the padding is the same on both sides
-    // horizontally and on the top and bottom.
+    // A null qrCode is passed through unchanged.
     TvCallToActionRowComposable(modifier = Modifier.weight(0.53f, fill = true),
         paddingValues = PaddingValues(
-            start = JioAdsTheme.dimens.mastheadCtaHorizontalPadding,
-            top = JioAdsTheme.dimens.mastheadCtaVerticalPadding,
-            end = JioAdsTheme.dimens.mastheadCtaHorizontalPadding,
-            bottom = JioAdsTheme.dimens.mastheadCtaVerticalPadding
+            horizontal = JioAdsTheme.dimens.mastheadCtaHorizontalPadding,
+            vertical = JioAdsTheme.dimens.mastheadCtaVerticalPadding
         ),
         icon = adContent.logoUrl,
         title = adContent.title,
@@ -102,19 +99,25 @@
     uiEvent: (DisplayEvent) -> Unit,
     sdkEvent: (adId: String, event: UpstreamAdEvent) -> Unit,
     qrCodeSize: Dp = JioAdsTheme.dimens.ctaQrCodeSize,
-) = Content(
-    adContent,
-    qrCode,
-    onAdRendered = {
-        uiEvent(DisplayEvent.Rendered(adContent.type))
-        sdkEvent(adContent.cacheId, UpstreamAdEvent.Render)
-    },
-    onAdClicked = {
-        adContent.clickUrl?.let {
+) {
+    // Every report goes to both callbacks, the UI callback first.
+    val report: (DisplayEvent, UpstreamAdEvent) -> Unit = { displayEvent, upstreamEvent ->
+        uiEvent(displayEvent)
+        sdkEvent(adContent.cacheId, upstreamEvent)
+    }
+
+    Content(
+        adContent = adContent,
+        qrCode = qrCode,
+        onAdRendered = {
+            report(DisplayEvent.Rendered(adContent.type), UpstreamAdEvent.Render)
+        },
+        onAdClicked = {
             // A click on an ad whose clickUrl is null sends no event to either callback.
-            uiEvent(DisplayEvent.Clicked(it))
-            sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
-        }
-    },
-    qrCodeSize
-)
+            adContent.clickUrl?.let {
+                report(DisplayEvent.Clicked(it), UpstreamAdEvent.Click(AdClickType.AdRoot))
+            }
+        },
+        qrCodeSize = qrCodeSize,
+    )
+}
